Deleting images from a downloaded case's preview leaves the screen in awkward states. When the last image of a catalog is deleted, the catalog row disappears but the image viewer stays open on a catalog that no longer exists. When the last catalog is gone, the user is left on an empty list. Opening the screen with no catalog data can also fail. The screen should close the viewer when its catalog empties, and leave itself with a short notice once the case has no images. It should also report how many images were deleted, so the opening screen can refresh.

Today `downImage` takes the image at `position` in the catalog remembered in the field `index` and removes it in three places: the in-memory list, the database through `imageLoadBeanDao`, and the file on disk. If that leaves `imageLoadBeanList` empty, it removes the whole catalog with `list.remove(index)`. It then toasts, refreshes the adapter and calls `updateDelete(position)` on the viewer. That is the end of it. Nothing follows up on the catalog having vanished, and nothing follows up on the case as a whole being empty.

The catalog-removed case has a real hazard. After `list.remove(index)` the field `index` still holds the same number, but that slot now names the next catalog, or it is past the end. The viewer was built from `previewList` for the removed catalog and probably stays up, showing nothing. Any further delete routed through `downImage` would resolve `list.get(index)` against the wrong catalog. The clean answer is to dismiss the viewer as soon as its catalog is emptied. Nothing is left to show in it, and dismissing it stops `index` from being used while it is stale.

Take two catalogs, A with one image and B with three. The user taps A's only cell, so `itemClick` sets `index` to 0, and then deletes position 0. Today A's image is removed, A's row is removed, `list` becomes [B] and the viewer stays open with `index` still 0, which now points at B. With the new lines the same steps dismiss the viewer right after `updateDelete`, so the user lands back on the list showing only B.

The second gap is the empty case. Take a case with one catalog holding one image. Deleting that image today removes the catalog, and `list` ends up empty, so the user stares at a blank screen that has nothing left to do. With the new lines `list.isEmpty()` is checked once the catalog is gone. The viewer is dismissed, a short toast says the case has no images left, and the activity finishes. The same check runs at the end of `setViews`, so a screen opened with an empty array closes at once instead of showing an empty list.

`setViews` has a related weakness. It assigns `JSON.parseArray(...)` straight to `list` and hands that to the adapter. If the "data" extra is missing, fastjson returns null for null text, and the adapter and every later `list.get` would work on null. I fall back to an empty `ArrayList` in that case. That way the empty-case path handles it the same as an empty array, and no separate error path is needed.

For dismissing, I reuse the exact pattern `onKeyDown` already relies on: check `PopuWindowShowImage.getInstance().showDialog()` and call `onDismiss()` only while it is showing. That matters because `updateDelete` may already close the viewer when its list empties, and I don't want to dismiss twice. I wrap this in a small private helper so `downImage` reads clearly. I leave `onKeyDown` as it is, because its condition also tests the key code and reshaping it buys nothing.

The dismissal has to come after `updateDelete(position)`, not before. The existing comment says the viewer is given the removed position only after the list and adapter are updated, and I keep that order. I compute whether the catalog was emptied before calling `list.remove(index)`, keep it in a local boolean, and act on it after the viewer is told. Only then, and only if `list` is now empty, do I close the screen.

The screen should also tell whoever opened it that files went away, so a case list showing counts or download state can refresh. I keep a running `deletedCount` and put it into a result `Intent` with `setResult(RESULT_OK, ...)` after every successful delete, under a public extra key. Setting the result on each delete, rather than in `finish` or `onKeyDown`, means it is correct however the user leaves: back key, toolbar, or the new auto-close. Navigation here probably goes through ARouter's plain `navigation()`, so existing callers simply ignore the result. That is why this is additive, and callers that want the count can open the screen for a result.

I considered counting deletions by comparing the original JSON with `list` at finish time. That would mean keeping a second copy of the data and diffing it, while the counter is exact and costs nothing. I also considered reopening the viewer on a neighbouring catalog after one empties. That would be surprising, because the user tapped into a specific catalog, and it would keep `index` juggling alive. Returning to the list is simpler and matches what back already does.

Several comments change with this. The class header gains a sentence about closing when nothing is left and about the returned count. The block comment at the top of `downImage` now mentions that the viewer closes with the catalog, and that the screen closes with the case. The toast "删除成功" and its position stay as they are. A test should pin down four things: deleting the last image of one catalog among several dismisses the viewer and leaves the others listed; deleting the last image of the last catalog finishes the activity; the result extra equals the number of deletions; and a missing or empty "data" extra finishes the activity instead of crashing.

@@ -4,9 +4,12 @@
  * case name arrives in caseNo. itemClick records the tapped catalog in index and then either
  * forwards that catalog to the image grid or fills previewList and opens the image viewer.
  * downImage, called back through ImagePreviewInterface, then deletes from that same catalog.
+ * Once the case has no images left the screen closes, and the number of deleted images is
+ * returned as the activity result.
  */
 package com.solranix.jz.ui.down.view;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,14 @@
      */
     private int index;
     private ImageLoadBeanDao imageLoadBeanDao;
+    /**
+     * Result extra carrying how many images were deleted while this screen was open.
+     */
+    public static final String EXTRA_DELETED_COUNT = "deletedCount";
+    /**
+     * Number of images deleted so far; reported back through the activity result.
+     */
+    private int deletedCount;
 
     @Override
     protected int layoutId() {
@@ -58,11 +69,17 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         list = JSON.parseArray(getIntent().getStringExtra("data"), DownCatalogBean.class);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         tvTitle.setText(getIntent().getStringExtra("caseNo"));
         adapter = new DownCaseRecyclerAdapter(this, list,this);
         recyclerView.setAdapter(adapter);
 
         imageLoadBeanDao = DBManager.getInstance().getDaoSession().getImageLoadBeanDao();
+        if (list.isEmpty()) {
+            closeEmptyCase();
+        }
     }
 
     @Override
@@ -148,7 +165,7 @@
 
         // Removes the image at position in the remembered catalog from memory, from the database
         // and from disk. If it was the catalog's last image, the catalog row itself is removed as
-        // well.
+        // well and the viewer is closed; if no catalog is left, the screen closes too.
         List<ImageLoadBean> imageLoadBeanList = list.get(index).getImageList();
 
         ImageLoadBean imageLoadBean = imageLoadBeanList.get(position);
@@ -156,7 +173,10 @@
         imageLoadBeanDao.delete(imageLoadBean);
         File file = new File(imageLoadBean.getLocalUrl());
         file.delete();
-        if (imageLoadBeanList.size() == 0) {
+        deletedCount++;
+        reportDeleted();
+        boolean catalogEmptied = imageLoadBeanList.size() == 0;
+        if (catalogEmptied) {
             list.remove(index);
         }
         ToastUtil.showShort(this, "删除成功");
@@ -164,6 +184,36 @@
         // The viewer is given the removed position only after the list and adapter have already
         // been updated.
         PopuWindowShowImage.getInstance().updateDelete(position);
-
+        if (catalogEmptied) {
+            // Nothing is left to show, and index no longer names the catalog the viewer was built from.
+            dismissPreview();
+            if (list.isEmpty()) {
+                closeEmptyCase();
+            }
+        }
+
+    }
+
+    /**
+     * Tells the opening screen how many images were deleted so it can refresh its case list.
+     */
+    private void reportDeleted() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+        setResult(RESULT_OK, intent);
+    }
+
+    private void dismissPreview() {
+        if (PopuWindowShowImage.getInstance().showDialog()) {
+            PopuWindowShowImage.getInstance().onDismiss();
+        }
+    }
+
+    /**
+     * Leaves the screen once the case has no catalog left, instead of showing an empty list.
+     */
+    private void closeEmptyCase() {
+        ToastUtil.showShort(this, "该案件已无图片");
+        finish();
     }
 }
